The height cap of this frame layout breaks in two ways. First, an unspecified height spec, which is what a scrolling parent passes, is only shrunk in size and stays unspecified. Such a spec sets no limit, so the view can grow without any cap. Second, the cap is computed once from the screen height and written over the requested value. After a rotation it cannot be recomputed correctly, and changing the ratio or the requested height later has no effect until someone re-runs the computation and requests a layout. The cap should hold in every measure mode, follow configuration changes, and respond straight away to runtime changes of the ratio or requested height.

At construction the view reads mhvHeightRatio and mhvMaxHeight into the public fields heightRatio and maxHeight and calls applyMaxHeight once. applyMaxHeight replaces maxHeight with heightRatio times the screen height when maxHeight is not positive. Otherwise it replaces it with the smaller of maxHeight and that product. onMeasure then lowers the size of the height spec to the stored cap for each of the three modes and keeps the mode.

The first problem is in onMeasure. The UNSPECIFIED branch lowers only the size and rebuilds the spec with the same UNSPECIFIED mode. An UNSPECIFIED spec means "as big as you like", and its size is only a hint. So the cap never binds when the parent measures without a limit, as a scrolling parent does along its scroll axis. Take a 1200 px cap and an incoming UNSPECIFIED 0. The present lines keep UNSPECIFIED 0, and the content can be 3000 px tall. The comment above the branches says every mode "only has its size lowered", which is exactly why this mode escapes. The fix is to turn UNSPECIFIED into AT_MOST of the cap, so the same input becomes AT_MOST 1200. EXACTLY and AT_MOST keep their present handling: AT_MOST 1800 still becomes AT_MOST 1200, and AT_MOST 900 stays 900.

The second problem is that applyMaxHeight destroys its input. Once it runs, maxHeight is the effective cap and the attribute value is gone. Running it again can only ever shrink the cap. Take a 2000 px tall portrait screen, ratio 0.6 and an attribute of 1500. The first run gives 1200. If it ran again after rotating to a 1080 px height, it would give min(1200, 648) = 648. Rotating back would give min(648, 1200) = 648, stuck at the landscape value. So today there is no safe way to recompute on rotation, and in fact nothing recomputes at all.

I want to keep the requested height apart from the effective cap. A private requestedMaxHeight holds what the attribute or a setter asked for, with zero or less meaning "no explicit height, use the ratio only". A private recomputeMaxHeight derives maxHeight from requestedMaxHeight and the current screen height every time. With that split, the rotation example gives 1200 in portrait, min(1500, 648) = 648 in landscape, and 1200 again after rotating back.

The public field maxHeight has to keep its meaning, because other code may read it as the effective cap. It may also write it and then call applyMaxHeight, as the field comment describes. To keep that working, applyMaxHeight remembers the cap it last wrote in appliedMaxHeight. If maxHeight differs from that value when applyMaxHeight runs, someone wrote the field directly, and the written value becomes the new request. appliedMaxHeight starts as NaN. Since nothing compares equal to NaN, the first run from the constructor always takes the field as the request. That covers both the attribute value and the default 0. After that, a run without outside writes simply recomputes from the stored request. The documented examples still hold: no attribute gives 1200, 1500 is cut to 1200, and 800 stays 800.

An alternative would be to drop the field semantics and make maxHeight the requested value, computing the cap in onMeasure each time. That changes what readers of the public field get and calls into the window manager on every measure pass, so I prefer computing the cap at the points where its inputs change.

Those points are three. The first is the constructors, which keep calling applyMaxHeight once. The second is the setters: setHeightRatio assigns the ratio and runs applyMaxHeight, so a pending direct write to maxHeight is still honoured. setMaxHeight stores the request directly and recomputes. Routing it through the field would break when the requested value happens to equal the current cap; the request would then not be recorded, and a later ratio change would ignore it. Both setters call requestLayout so the new cap takes effect without the caller having to remember that. The third point is onConfigurationChanged, which runs applyMaxHeight and requests a layout. The deprecated getHeight of the default display reports the height for the current orientation, so the recomputed cap follows the rotation. That callback only fires when the hosting activity handles configuration changes itself; otherwise the view is recreated and the constructor path already gives the right value.

I also add plain getters for the ratio and the cap. The setters would be awkward without them, and getMaxHeight makes it clear that the returned value is the effective cap, not the request. FrameLayout has no getMaxHeight or setMaxHeight of its own, so nothing is overridden by accident. The new override needs the Configuration import.

I do not validate the ratio in the setter. The attribute path accepts any float today, and the setter should behave the same way. A ratio of zero collapses the view through either path, which is consistent if not useful.

Edge cases worth pinning down. A negative attribute dimension is treated like zero, as before, because the check is "less than or equal to zero". A direct write to maxHeight followed by a rotation now behaves as if the write had been a request, which matches the intent of the field comment. In onMeasure, after UNSPECIFIED is turned into AT_MOST of the truncated cap, the following AT_MOST branch sees a height no greater than maxHeight and leaves it alone. The int cast still truncates, so a cap of 1200.7 still yields 1200.

The comments need mending. The class header should say the cap is recomputed on setter calls and configuration changes, and that an unspecified spec becomes an at-most spec. The field comment should say that direct writes still wait for applyMaxHeight while the setters apply at once. The applyMaxHeight comment should gain the rotation example, and the onMeasure comment should no longer claim that every mode keeps its kind.

Tests should cover the following. UNSPECIFIED 0 with a 1200 cap measures as AT_MOST 1200. AT_MOST 900 stays AT_MOST 900, and EXACTLY 1800 becomes EXACTLY 1200. An attribute of 1500 gives 1200, then 648 after the screen height changes to 1080, and 1200 again after it returns to 2000. setMaxHeight(800) followed by setHeightRatio(0.9f) keeps the cap at 800. Writing the field to 500 and calling applyMaxHeight gives 500.

@@ -2,11 +2,15 @@
  * A frame layout whose height is capped. The cap comes from the mhvMaxHeight attribute, or is
  * heightRatio (60% by default) of the screen height when that attribute is absent or not positive,
  * and it never exceeds that ratio. The constructors read the attributes first and then call
- * applyMaxHeight once. onMeasure clamps the height spec to the stored cap.
+ * applyMaxHeight once; the cap is worked out again from the requested value when the ratio or the
+ * requested height changes through the setters and when the configuration changes, so a rotation
+ * follows the new screen height. onMeasure clamps the height spec to the stored cap, and an
+ * unspecified height spec becomes an at-most spec of the cap.
  */
 package com.lanritra.ants.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -23,11 +27,17 @@
     public static final float DEFAULT_MAX_HEIGHT = 0f;
 
     /**
-     * Changing heightRatio or maxHeight after construction does not change the cap until
-     * applyMaxHeight runs again.
+     * Writing heightRatio or maxHeight directly after construction does not change the cap until
+     * applyMaxHeight runs again; setHeightRatio and setMaxHeight apply at once. maxHeight always
+     * holds the effective cap in pixels.
      */
     public float heightRatio = DEFAULT_HEIGHT_RATIO;
     public float maxHeight = DEFAULT_MAX_HEIGHT;
+
+    /** The height asked for by the attribute or setMaxHeight; 0 or less means none. */
+    private float requestedMaxHeight = DEFAULT_MAX_HEIGHT;
+    /** The cap written by the last applyMaxHeight; NaN until the first run. */
+    private float appliedMaxHeight = Float.NaN;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -56,14 +66,25 @@
 
     /**
      * On a 2000 px screen with ratio 0.6, no attribute gives 1200, an attribute of 1500 is cut to
-     * 1200, and 800 stays 800.
+     * 1200, and 800 stays 800. The requested value is kept apart from the cap, so after rotating
+     * to a 1080 px height an attribute of 1500 gives 648 and rotating back gives 1200 again. A
+     * value written straight into maxHeight since the last run is taken as the new request.
      */
     public final void applyMaxHeight() {
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
+        if (maxHeight != appliedMaxHeight) {
+            requestedMaxHeight = maxHeight;
+        }
+        recomputeMaxHeight();
+    }
+
+    private void recomputeMaxHeight() {
+        float screenCap = heightRatio * getScreenHeight(getContext());
+        if (requestedMaxHeight <= 0) {
+            maxHeight = screenCap;
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(requestedMaxHeight, screenCap);
         }
+        appliedMaxHeight = maxHeight;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -81,19 +102,59 @@
 
     }
 
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the share of the screen height that the cap may never exceed and lays the view out again.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * @return the effective cap in pixels
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the requested maximum height in pixels; 0 or less uses the screen ratio alone. The
+     * effective cap never exceeds the ratio of the screen height.
+     */
+    public void setMaxHeight(float maxHeight) {
+        requestedMaxHeight = maxHeight;
+        recomputeMaxHeight();
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyMaxHeight();
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Every mode keeps its kind and only has its size lowered. For example, AT_MOST 1800 with
-        // a 1200 cap becomes AT_MOST 1200, while AT_MOST 900 stays 900.
+        // EXACTLY and AT_MOST keep their kind and only have their size lowered. For example,
+        // AT_MOST 1800 with a 1200 cap becomes AT_MOST 1200, while AT_MOST 900 stays 900.
+        // UNSPECIFIED carries no limit, so it becomes AT_MOST of the cap: inside a scrolling
+        // parent, UNSPECIFIED 0 turns into AT_MOST 1200.
         if (mode == MeasureSpec.EXACTLY) {
             height = height <= maxHeight ? height : (int) maxHeight;
         }
 
         if (mode == MeasureSpec.UNSPECIFIED) {
-            height = height <= maxHeight ? height : (int) maxHeight;
+            mode = MeasureSpec.AT_MOST;
+            height = (int) maxHeight;
         }
 
         if (mode == MeasureSpec.AT_MOST) {
